Unbinding the moment photo screen currently does nothing. Every view stays assigned on the activity, and the debounced click listeners stay attached to the send, like, follow and back views. Those listeners keep a reference to the activity. A caller that unbinds in onDestroy expects the bindings to be released, and today it gets nothing. The unbinder should clear everything it bound: every view field the constructor fills and every click listener it installs. Calling it a second time should fail loudly instead of passing silently, so that double-unbind mistakes show up.

The constructor looks up seventeen views and stores sixteen of them in fields of the MomentPhotoAct it receives: toolbar, bottomContainer, inputView, sendBtn, likeBtn, commentBtn, followBtn, unfollowBtn, avatar, nameTv, timeView, contentTv, likeCountView, commentCountView, viewpager and titleNumTv. It also attaches four DebouncingOnClickListener instances, to sendBtn, to the like_btn view, to the follow_btn view and to the back_btn view. Each listener is an anonymous inner class that captures the final momentPhotoAct parameter so it can call sendCom, addLike, addFollow or onBackBtnClick. The unbind method is empty, and its Javadoc says plainly that unbinding leaves every field and listener attached.

That is the gap. Unbinder exists so the owner can drop its view references when it is torn down. An empty unbind means the activity keeps its whole view tree reachable through its fields. Each clickable view also keeps the activity reachable through its listener. The binding object keeps nothing at all, so as written it has no way to undo what it did. Fixing this is the binding's own job.

I plan to follow the usual pattern for these binders. The binding keeps a reference to the target activity. It also keeps references to the four views that receive listeners, in sendBtnView, likeBtnView, followBtnView and backBtnView. The back button needs its own field most of all, because the activity has no field for it; the existing lookup result is used only inline. For follow_btn the constructor already keeps the uncast view in the local followView and attaches the listener to that, so I store that same object. For send and like, the activity field already holds the view the listener goes on, so I copy it across.

One alternative the code suggests is to let unbind read target.sendBtn, target.likeBtn and target.followBtn and call setOnClickListener(null) on them before nulling those fields. That does not cover the back button. It also depends on nobody reassigning those activity fields in the meantime. Keeping the binding's own references is more robust and matches how the constructor is already organised.

In unbind I read this.target into a local. If it is null, I throw IllegalStateException with "Bindings already cleared.". Otherwise I null this.target, set all sixteen activity fields to null, then call setOnClickListener(null) on each of the four held views and null those fields too. I clear the target first so that an exception part-way through cannot leave a half-cleared binding that accepts a second call. Throwing on a repeat call is a visible change in behaviour: today a second unbind does nothing. A second call is a programming error, though, and it is better surfaced.

Two examples. Today, a screen that binds, unbinds and then has its send view tapped still reaches momentPhotoAct.sendCom(), and afterwards momentPhotoAct.nameTv still refers to the TextView. With the new code, after unbind the sendBtnView listener is null, so the tap calls nothing, and momentPhotoAct.nameTv is null. Calling unbind twice today returns quietly both times. With the new code the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Some things stay as they are. The constructor still performs the same lookups, with the same ids, description strings and casts, in the same order. It still throws on a missing id or a wrong view class, and it still routes the same clicks to the same methods. commentBtn and unfollowBtn still get no listener, so unbind only nulls their fields. The comments need updating in three places: the class header should mention what unbind does now, the back-button comment should say that the binding holds the view so it can detach the click, and the unbind Javadoc must no longer claim that everything stays attached. Code in the activity that runs after unbind and touches these fields, such as the like or follow result handlers, would now see null. That is probably fine if unbind is only called from onDestroy, but it still has to be checked.

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the sixteen fields is null and that performClick on the send, like, follow and back views no longer reaches the activity methods. A second unbind should throw IllegalStateException with that message. A test that binds without unbinding should confirm the clicks still dispatch as before.

The fields on the binding are private, so no other class depends on them, and the constructor signature and the Unbinder contract stay unchanged.

@@ -3,6 +3,7 @@
  * carry no ids, so the ids used here decide which view triggers which method: sendBtn calls
  * sendCom, like_btn calls addLike, follow_btn calls addFollow and back_btn calls onBackBtnClick.
  * Every lookup is required and throws if the layout lacks the id or the view has the wrong class.
+ * unbind clears every bound field and detaches the click listeners; calling it twice throws.
  */
 package cn.norbero.ui.discover;
 
@@ -22,13 +23,25 @@
 import cn.norbero.ui.widget.PicViewpager;
 
 public class MomentPhotoAct_ViewBinding implements Unbinder {
+    private MomentPhotoAct target;
+
+    private View sendBtnView;
+
+    private View likeBtnView;
+
+    private View followBtnView;
+
+    private View backBtnView;
+
     public MomentPhotoAct_ViewBinding(final MomentPhotoAct momentPhotoAct, View view) {
+        this.target = momentPhotoAct;
         momentPhotoAct.toolbar = Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'");
         momentPhotoAct.bottomContainer = Utils.findRequiredView(view, R.id.bottom_container, "field 'bottomContainer'");
         momentPhotoAct.inputView = Utils.castView(Utils.findRequiredView(view, R.id.input, "field 'inputView'"), R.id.input, "field 'inputView'", AppCompatEditText.class);
         // sendBtn stays a plain View; its debounced click calls sendCom.
         momentPhotoAct.sendBtn = Utils.findRequiredView(view, R.id.sendBtn, "field 'sendBtn' and method 'sendCom'");
-        momentPhotoAct.sendBtn.setOnClickListener(new DebouncingOnClickListener() {
+        sendBtnView = momentPhotoAct.sendBtn;
+        sendBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 momentPhotoAct.sendCom();
@@ -36,7 +49,8 @@
         });
         // likeBtn is the view whose selected state onLikeResult sets.
         momentPhotoAct.likeBtn = Utils.findRequiredView(view, R.id.like_btn, "field 'likeBtn' and method 'addLike'");
-        momentPhotoAct.likeBtn.setOnClickListener(new DebouncingOnClickListener() {
+        likeBtnView = momentPhotoAct.likeBtn;
+        likeBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 momentPhotoAct.addLike();
@@ -48,6 +62,7 @@
         // after a follow succeeds.
         View followView = Utils.findRequiredView(view, R.id.follow_btn, "field 'followBtn' and method 'addFollow'");
         momentPhotoAct.followBtn = Utils.castView(followView, R.id.follow_btn, "field 'followBtn'", Button.class);
+        followBtnView = followView;
         followView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
@@ -67,8 +82,10 @@
         momentPhotoAct.commentCountView = Utils.castView(Utils.findRequiredView(view, R.id.commentCount, "field 'commentCountView'"), R.id.commentCount, "field 'commentCountView'", TextView.class);
         momentPhotoAct.viewpager = Utils.castView(Utils.findRequiredView(view, R.id.picViewpager, "field 'viewpager'"), R.id.picViewpager, "field 'viewpager'", PicViewpager.class);
         momentPhotoAct.titleNumTv = Utils.castView(Utils.findRequiredView(view, R.id.titleNum, "field 'titleNumTv'"), R.id.titleNum, "field 'titleNumTv'", TextView.class);
-        // The back button is not kept in a field; only its click is wired, to onBackBtnClick.
-        Utils.findRequiredView(view, R.id.back_btn, "method 'onBackBtnClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back button is not kept in an activity field; its click is wired to onBackBtnClick and
+        // the binding keeps the view only so unbind can detach that click.
+        backBtnView = Utils.findRequiredView(view, R.id.back_btn, "method 'onBackBtnClick'");
+        backBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 momentPhotoAct.onBackBtnClick();
@@ -77,9 +94,40 @@
     }
 
     /**
-     * Empty: unbinding leaves every field and listener attached.
+     * Clears every view field bound on the activity and removes the click listeners installed by
+     * the constructor, so neither the views nor the listeners keep the activity reachable.
+     * Throws IllegalStateException if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        MomentPhotoAct target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.toolbar = null;
+        target.bottomContainer = null;
+        target.inputView = null;
+        target.sendBtn = null;
+        target.likeBtn = null;
+        target.commentBtn = null;
+        target.followBtn = null;
+        target.unfollowBtn = null;
+        target.avatar = null;
+        target.nameTv = null;
+        target.timeView = null;
+        target.contentTv = null;
+        target.likeCountView = null;
+        target.commentCountView = null;
+        target.viewpager = null;
+        target.titleNumTv = null;
+        sendBtnView.setOnClickListener(null);
+        sendBtnView = null;
+        likeBtnView.setOnClickListener(null);
+        likeBtnView = null;
+        followBtnView.setOnClickListener(null);
+        followBtnView = null;
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
     }
 }
